When Play Services is missing or broken, this helper gives almost no clue why. Non-resolvable errors in `checkPlayServices` are dropped silently, and the early returns in `launchFirstIntent` and `showErrorDialog` say nothing. A null error dialog would crash without context. Failed account-import attempts can't be explained from logcat today. Each outcome should leave a short log line with the Play Services result code and why nothing was shown or launched.

The helper has several silent exits, and each one matters when importing from YouTube fails. `launchFirstIntent` returns without a trace when the fragment is null or detached. `checkPlayServices` asks for the availability code and only acts when `isUserResolvableError` accepts it; any other failure ends the method with nothing recorded. `showErrorDialog` returns quietly when `DialogHelper.isActivityAlive` says the activity is gone. It then calls `show()` directly on whatever `getErrorDialog` returns, and that can be null. `isPlayServicesAvailable` reduces the code to a boolean, so the caller learns that the check failed but not why.

In the importer, `isPlayServicesAvailable(fragment)` probably gates a call to `checkPlayServices(fragment.getActivity())`. The interesting code is therefore computed twice and thrown away twice. I want it in the log at both points, together with the name from `GoogleApiAvailability.getErrorString`, because a bare integer is hard to read in logcat.

I'll use `android.util.Log` with a single private `TAG` for the class. That is plain Android and needs no new dependency. Levels:
- `w` for the skipped paths (null, detached or finishing host, dead activity, unavailable services in the boolean check).
- `i` when a resolvable error is about to show a dialog.
- `e` for a non-resolvable error and for a null dialog, since the user gets no help in those cases.
- `d` in `launchSecondIntent`, logging the recoverable exception's message so the cause of an auth recovery shows up next to request code 1001.

Request codes 1000, 1001 and 1002 stay exactly as they are, as the class comment requires. Callers see no difference in return values or in what gets launched.

The one behavioural change is in `showErrorDialog`. A null dialog is now logged and the method returns, where today it throws. Crashing with a NullPointerException after a failed availability check helps nobody, and the log line says more than the stack trace would.

In `checkPlayServices` I return early when the code equals `ConnectionResult.SUCCESS`. Without that, the new else branch would log an error on every healthy device. This does not change behaviour, because `isUserResolvableError` is false for success and no dialog was shown on that path anyway. The guard messages name which condition fired ("null" versus "detached" or "finishing"), since those point to different lifecycle bugs.

Two examples show the difference:
- A device where services are missing and the error is resolvable: today a dialog appears and nothing is logged. Afterwards the same dialog appears, with an info line giving the code's name and number.
- An error code that `isUserResolvableError` rejects: today `checkPlayServices` returns with no visible effect at all. Afterwards it still shows nothing to the user but writes an error line such as "Play Services unavailable and not resolvable: <name> (<code>)".

A test should check three things:
- A successful check logs nothing at warning level or above.
- A non-resolvable code produces no dialog.
- A null dialog from `getErrorDialog` no longer throws.

@@ -4,22 +4,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class PlayServicesHelper {
+    private static final String TAG = "PlayServicesHelper";
+
     /**
      * The request codes 1000, 1001 and 1002 must stay distinct and match the result handling.
      */
     public static void launchFirstIntent(Fragment fragment, com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential apiClient) {
         if (fragment == null || fragment.isDetached()) {
+            Log.w(TAG, "Account chooser not launched: fragment is " + (fragment == null ? "null" : "detached"));
             return;
         }
         fragment.startActivityForResult(apiClient.newChooseAccountIntent(), 1000);
     }
 
     public static void launchSecondIntent(Fragment fragment, com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException apiClient) {
+        Log.d(TAG, "Launching auth recovery intent: " + apiClient.getMessage());
         fragment.startActivityForResult(apiClient.getIntent(), 1001);
     }
 
@@ -28,30 +33,45 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Play Services not available: " + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
+        }
         return resultCode == ConnectionResult.SUCCESS;
     }
 
     public static void checkPlayServices(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Play Services check skipped: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         Context context = activity.getApplicationContext();
         // Availability is checked with the application context, but the dialog needs the Activity.
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // A dialog is shown only for errors the user can resolve; other failures stay silent.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return;
+        }
+        // A dialog is shown only for errors the user can resolve; other failures are only logged.
         if (apiAvailability.isUserResolvableError(resultCode)) {
+            Log.i(TAG, "Play Services resolvable error: " + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
             showErrorDialog(activity, resultCode);
+        } else {
+            Log.e(TAG, "Play Services unavailable and not resolvable: " + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
         }
     }
 
     private static void showErrorDialog(Activity activity, int code) {
         // Showing a dialog on a dead Activity would fail.
         if (!DialogHelper.isActivityAlive(activity)) {
+            Log.w(TAG, "Play Services error dialog for code " + code + " not shown: activity is no longer alive");
             return;
         }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         Dialog errorDialog = apiAvailability.getErrorDialog(activity, code, 1002);
+        if (errorDialog == null) {
+            Log.e(TAG, "No Play Services error dialog available for code " + code);
+            return;
+        }
         errorDialog.show();
     }
 }
